Changing a stored payment method means copying the row's identifiers by hand into a long credit card or bank account update request, where almost every argument is a string. Swapped arguments still compile, and nothing stops a bank account row from being sent as a credit card update, or the reverse.

We want to start either update from the stored row itself, from Kotlin and from Java. The row should supply its identifiers, type and, for cards, expiry, with type and expiry replaceable. A row of the wrong kind must be refused. Existing ways of creating the requests must keep working.

The two update requests and the CardList row describe the same stored method from two sides, but only a comment connects them. It says that rowId and paymentSeqNumber correspond to cardRowId and paymentSeqNumber in the update requests, and that bankAccount tells the two kinds apart. No code applies either rule. Whoever updates a method has to read that comment, pick the right request class and copy each value into the right position of its constructor.

That copying is fragile because paymentSeqNumber is the only Int? among the arguments and all the others are String?. If the row's identifier and the screen mode change places, the compiler accepts it. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and CardPaymentClickListener builds its credit card request from Java. The kind of the row is not checked at all, since neither constructor ever receives the bankAccount flag.

I want the mapping to live in one place per request, so each update request gets a companion function, forStoredMethod, which takes the row and fills in paymentSeqNumber and cardRowId itself. I could put two conversion methods on CardList instead, but then the response row would have to know the field layout of both requests. Keeping each function beside the constructor it calls means that a new request field is noticed where it matters. The primary constructors stay as they are, because both the Java listener and AddBankHierarchyFragment call them directly.

Not every value should come silently from the row. The card type and the expiry are sensible defaults, because someone correcting one of them usually keeps the others, and they stay replaceable for a card that has been reissued. The card number is different: the number in a row that exists for display is probably shortened, and sending it back as if it were the full number would be wrong. The function therefore always asks for it. The bank variant asks for both bankAccountNumber and bankRoutingNumber, as the row has no routing number to offer.

For example, take a row with rowId "R7", paymentSeqNumber 3, expMonth "04", expYear "2027" and bankAccount false. Today the caller types all of these except bankAccount into the constructor, and putting "R7" where screenMode belongs compiles without complaint. With the new function the caller gives the row, the service, the plan, the screen mode and the number, and gets a request with cardRowId "R7", paymentSeqNumber 3 and expiry "04" and "2027". Now take a row with rowId "B2" and bankAccount true. Today its values fit into an UpdateCreditCardRequest unnoticed, whereas the credit card function throws IllegalArgumentException. I prefer an exception to a null result, because a row of the wrong kind is a programming mistake and a null would only move the failure elsewhere.

Two things need care. The functions carry JvmStatic and JvmOverloads, so Java code can call them on the request class and leave out the trailing defaults. The companion also must not alter what is sent to the server. It is held in a static field, which Gson skips by default, and the functions add no property to the requests, so the serialized fields should stay the same. One point still has to be checked: the VRP listing call in APIService answers with PaymentMethodsHierarchyModel.Response, so a screen fed by that call probably needs its rows as CardList before it can use these functions.

A test should compare the result of each function with a request built through the constructor from the same values, which works because both are data classes. It should also replace the type, expMonth and expYear and check that the given values win over those of the row. Finally, it should pass a bank row to the card function and a card row to the bank function, and expect IllegalArgumentException both times. The comments at the top and on CardList need a sentence each, so that a reader who learns about the correspondence also learns that code now applies it.

@@ -3,7 +3,8 @@
  * updating a credit card or bank account on a plan. The three requests extend
  * BaseModel.BaseRequest and carry all their fields as nullables. Response wraps a
  * CreditCardListType whose CardList rows describe each stored method, and PresentationModel keeps
- * such rows for display.
+ * such rows for display. Either update request can also be built from such a row, which supplies
+ * the row's identifiers and checks that the row is of the right kind.
  */
 package com.rentatro.njezpass.entities.vrppaymentmethods
 
@@ -25,7 +26,26 @@
                                        val expYear: String?,
                                        val screenMode: String?,
                                        val paymentSeqNumber: Int?,
-                                       val cardRowId: String?) : BaseModel.BaseRequest()
+                                       val cardRowId: String?) : BaseModel.BaseRequest() {
+
+        companion object {
+            /**
+             * Builds the update of a stored card. Type and expiry keep the row's values unless given;
+             * the number is always asked for, because the row's own may be shortened for display.
+             * Throws IllegalArgumentException when the row is a bank account.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forStoredMethod(method: CardList, serviceId: String?, planID: String?, screenMode: String?,
+                                cardNumber: String?, cardType: String? = method.cardType,
+                                expMonth: String? = method.expMonth,
+                                expYear: String? = method.expYear): UpdateCreditCardRequest {
+                require(!method.bankAccount) { "A bank account cannot be updated as a credit card" }
+                return UpdateCreditCardRequest(serviceId, planID, cardType, cardNumber, expMonth, expYear,
+                        screenMode, method.paymentSeqNumber, method.rowId)
+            }
+        }
+    }
 
     data class UpdateBankCardRequest(val serviceId: String?,
                                      val planID: String?,
@@ -34,7 +54,24 @@
                                      val bankRoutingNumber: String?,
                                      val screenMode: String?,
                                      val paymentSeqNumber: Int?,
-                                     val cardRowId: String?) : BaseModel.BaseRequest()
+                                     val cardRowId: String?) : BaseModel.BaseRequest() {
+
+        companion object {
+            /**
+             * Builds the update of a stored bank account. The type keeps the row's value unless given.
+             * Throws IllegalArgumentException when the row is a card.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forStoredMethod(method: CardList, serviceId: String?, planID: String?, screenMode: String?,
+                                bankAccountNumber: String?, bankRoutingNumber: String?,
+                                cardType: String? = method.cardType): UpdateBankCardRequest {
+                require(method.bankAccount) { "A credit card cannot be updated as a bank account" }
+                return UpdateBankCardRequest(serviceId, planID, cardType, bankAccountNumber, bankRoutingNumber,
+                        screenMode, method.paymentSeqNumber, method.rowId)
+            }
+        }
+    }
 
 
     /**
@@ -49,7 +86,8 @@
 
     /**
      * The bankAccount flag tells bank accounts from cards; rowId and paymentSeqNumber correspond
-     * to cardRowId and paymentSeqNumber in the update requests.
+     * to cardRowId and paymentSeqNumber in the update requests. The forStoredMethod functions of
+     * those requests copy both values and refuse a row whose bankAccount flag does not fit.
      */
     data class CardList(val cardNumber: String, val cardType: String, val expMonth: String, val expYear: String
                         , val rowId: String, val bankAccount: Boolean, val paymentSeqNumber: Int, val primaryCard: Boolean, val makePrimary: Boolean)
